The list divider decoration fails silently whenever its setup and its layout disagree. Today nothing is said when:

- the theme has no list divider and no color was given, so nothing is painted;
- a drawable resource reports a non-positive intrinsic height, so the line has no thickness;
- a color divider is given a thickness of zero or less;
- the line is thicker than the gap reserved under items, so it paints over the next row;
- a HORIZONTAL list draws lines at right edges where no space was reserved.

Each of these should leave a clear message in logcat without changing what gets drawn or reserved. Optional per-child detail, available on demand, would help with layout debugging.

The decoration combines two independent decisions. One is the space it reserves, set in getItemOffsets: always a bottom inset of 20dp under adapter position 0 and 10dp under everything else. The other is the line it paints, set in onDraw: a line of mDividerHeight pixels, either just below each child or at each child's right edge, depending on mOrientation. Nothing connects the two. Several constructor inputs also lead quietly to an invisible or misplaced line. When a screen shows a missing or overlapping divider, the code gives no hint of which of these happened.

Take the inputs one at a time. The base constructor reads android.R.attr.listDivider from the theme. That drawable can be null, and the draw loops then skip it without a word. The drawable-resource constructor copies getIntrinsicHeight() into mDividerHeight. A drawable with no intrinsic size, probably a plain color resource among others, reports -1. drawHorizontal then computes bottom as top - 1, and the line has no height. The color constructor takes dividerHeight as given, so zero or a negative value likewise draws nothing. If neither a drawable nor a paint ends up set, onDraw walks every child and paints nothing, and the only trace of the decoration is the gaps.

The layout mismatches matter more. In a VERTICAL list, the line starts at child.getBottom() + params.bottomMargin and extends mDividerHeight pixels. The gap under an ordinary item is SizeUtils.dp2px(10). Any thickness beyond that reaches into the next child. For example, at a density where dp2px(10) is 30, a color divider of thickness 40 under a child whose bottom is 300 (margin 0) runs from y 300 to 340. The next child starts at 330, so the last 10 pixels cover it. Nothing today reports this. In a HORIZONTAL list, drawVertical paints at child.getRight() + params.rightMargin, but getItemOffsets still reserves space only at the bottom. Unless the item layouts carry their own right margins, every line sits on top of the following child.

I want the decoration to report these conditions through android.util.Log under a single tag, "RecycleViewDivider". That name is well within the 23-character limit that Log.isLoggable enforces on older platforms. I won't change anything that is drawn or reserved. The two existing callers both use the base constructor with VERTICAL, and they must see exactly what they see today.

The constructor checks are simple and run once per instance, so they can log unconditionally. In the drawable-resource constructor, a non-positive mDividerHeight produces a warning. The warning includes the resource id in hex and the height it reported. In the color constructor, a non-positive dividerHeight produces a warning. In the base constructor, a null theme drawable gets only a debug message, not a warning. The reason is that both other constructors go through the base one first. The color variant normally succeeds with the paint alone, and the drawable variant replaces mDivider right away. A warning there would fire falsely for them. The condition that really matters, "nothing at all will be painted", can only be judged after construction finishes.

That is why the combined checks belong in the first onDraw call, not in any constructor. At that point the object is fully configured. I check three things there. First, whether both mDivider and mPaint are null. Second, for a non-VERTICAL orientation, that lines go to right edges where no space is reserved. Third, for a VERTICAL orientation, whether mDividerHeight is larger than SizeUtils.dp2px(10), the smaller of the two gaps getItemOffsets reserves. These checks go into a private helper. A boolean field records that they have run, so they log once per decoration. onDraw runs on every frame while scrolling, and repeating these lines each frame would flood logcat.

I considered doing the comparison in getItemOffsets, which is where the gap is decided. It runs once per child per layout pass, though, and would need the same once-guard. It also doesn't know the orientation the painting will use without repeating the branch. The first onDraw call sees everything at once and is the natural place. I also considered logging in the constructor of the thickness-versus-gap check. That would need SizeUtils at construction time, and the warning would still be wrong for the HORIZONTAL case, which has nothing to do with thickness.

Two pieces of optional detail help with debugging. In getItemOffsets, a child whose getChildAdapterPosition returns RecyclerView.NO_POSITION is probably being removed or animated out. The existing comment says such a child receives the 10dp gap. That is easy to forget when a gap looks wrong during an animation, so I log it at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation only happens when someone enables the tag. In both draw loops, I log each child's index and the computed bounds at verbose level, behind Log.isLoggable(TAG, Log.VERBOSE). Anyone chasing a misplaced line can run setprop log.tag.RecycleViewDivider VERBOSE and read the exact rectangles. The per-frame cost stays one flag lookup per child when the tag is off.

Some edge cases need care. The once-flag is per instance. If a screen builds a new decoration, it checks again, which is what I want because its setup may differ. The thickness check uses strict greater-than. A thickness exactly equal to the gap fills the gap without touching the next child, so it is not an overlap. The HORIZONTAL message says the lines overlap unless the item layouts provide right margins, because drawVertical adds rightMargin and the result really depends on the layout. The default case should stay silent. With the base constructor, a theme divider and VERTICAL orientation, the thickness is 2, which fits under a 10dp gap at any real density. The two existing VERTICAL lists probably log nothing beyond optional debug output.

Nothing in getItemOffsets changes. The outRect.set calls keep their 20dp and 10dp values, and the branch on position == 0 stays as it is. The draw loops keep their bounds arithmetic and their drawing order: the drawable first, then the filled rect on top. The existing comments stay accurate, including the one on the color constructor about both layers being drawn. The only additions are the Log import, the tag constant, the once-flag field, the checks, and the helper.

Consider one more concrete case. With the drawable-resource constructor and a resource reporting intrinsic height -1 in a VERTICAL list, the current code takes a child bottom of 300 and sets bounds from 300 to 299. The screen shows nothing, with no explanation. With the new lines, construction logs a warning that the resource reports intrinsic height -1 and the line will not be visible. The first draw logs nothing more, because a drawable exists and -1 is not greater than the gap. For the 40-pixel color divider at density 3, construction is silent. The first draw logs once that the 40px thickness exceeds the 30px gap reserved below items.

A test should confirm several things. Building the decoration with the base constructor and VERTICAL, then drawing twice, produces no warnings. A HORIZONTAL instance warns exactly once across several onDraw calls. A color instance with thickness 0 warns at construction. The bounds passed to setBounds and drawRect are identical before and after the change for a child with known bottom, right and margins. That last check pins down the promise that the diagnostics change nothing visible.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.study.utilslibrary.SizeUtils;
@@ -25,6 +26,11 @@
      * Attribute list used to read the theme's listDivider drawable.
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+
+    /**
+     * Log tag; per-child detail is emitted only when this tag is enabled at DEBUG or VERBOSE.
+     */
+    private static final String TAG = "RecycleViewDivider";
     private Drawable mDivider;
     private int mOrientation;
 
@@ -35,6 +41,12 @@
 
     private Paint mPaint;
 
+    /**
+     * Set after the first onDraw has checked the drawing setup, so those warnings are logged once
+     * per decoration rather than on every frame.
+     */
+    private boolean mLoggedDrawSetup;
+
     public RecycleViewDivider(Context context, int orientation) {
         // Any value other than the two LinearLayoutManager constants is rejected at construction.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
@@ -44,12 +56,20 @@
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
+        if (mDivider == null) {
+            Log.d(TAG, "Theme attribute android:listDivider resolved to no drawable");
+        }
     }
 
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
         this(context, orientation);
         mDivider = ContextCompat.getDrawable(context, drawableId);
         mDividerHeight = mDivider.getIntrinsicHeight();
+        if (mDividerHeight <= 0) {
+            Log.w(TAG, "Divider drawable 0x" + Integer.toHexString(drawableId)
+                    + " reports intrinsic height " + mDividerHeight
+                    + "; the line will not be visible");
+        }
     }
 
     /**
@@ -59,6 +79,10 @@
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         this(context, orientation);
         mDividerHeight = dividerHeight;
+        if (dividerHeight <= 0) {
+            Log.w(TAG, "Divider thickness " + dividerHeight
+                    + "px is not positive; the line will not be visible");
+        }
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
@@ -71,6 +95,9 @@
         // 20dp under adapter position 0 and 10dp under any other item, including a child being
         // removed, which reports -1.
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Child " + view + " has no adapter position; reserving the default 10dp gap");
+        }
         if (position == 0) {
             outRect.set(0, 0, 0, SizeUtils.dp2px(20));
         } else {
@@ -81,12 +108,34 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (!mLoggedDrawSetup) {
+            mLoggedDrawSetup = true;
+            logDrawSetup();
+        }
         // A VERTICAL list gets lines below each child (drawHorizontal) and a HORIZONTAL list gets
         // them at each child's right edge (drawVertical).
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             drawHorizontal(c, parent);
         } else {
             drawVertical(c, parent);
+        }
+    }
+
+    /**
+     * Reports, once per decoration, setups in which nothing is painted or the painted line does
+     * not fit in the space reserved by getItemOffsets.
+     */
+    private void logDrawSetup() {
+        if (mDivider == null && mPaint == null) {
+            Log.w(TAG, "No divider drawable or paint is set; only the gaps from getItemOffsets will show");
+        }
+        if (mOrientation != LinearLayoutManager.VERTICAL) {
+            Log.w(TAG, "HORIZONTAL orientation draws lines at each child's right edge, but space is"
+                    + " only reserved below children; lines overlap the next child unless item"
+                    + " layouts provide right margins");
+        } else if (mDividerHeight > SizeUtils.dp2px(10)) {
+            Log.w(TAG, "Divider thickness " + mDividerHeight + "px exceeds the "
+                    + SizeUtils.dp2px(10) + "px gap reserved below items; lines overlap the next child");
         }
     }
 
@@ -104,6 +153,10 @@
             // y 300 to 302, inside the gap reserved below that child.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDividerHeight;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Child " + i + " divider at [" + left + ", " + top + ", " + right + ", "
+                        + bottom + "]");
+            }
             if (mDivider != null) {
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
@@ -128,6 +181,10 @@
             // from x 408 to 410.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDividerHeight;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Child " + i + " divider at [" + left + ", " + top + ", " + right + ", "
+                        + bottom + "]");
+            }
             if (mDivider != null) {
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
